The sonar menu item is a toggle, but its test only covers one start followed by one stop. Nothing checks that the sonar can be switched on again after it was stopped, that the new run plays fresh tones, or that the second run also gives its tone generator back. That matters because a stale "running" flag or a generator that is never released would only show up on a restart. The counter of released generators is also static and never set back, so a second test that reads it would get wrong counts.

The sonar test picks the action_tone_test item twice. After the first pick it waits until Globals.m_bSonarToneTaskRunning is true and ShadowToneGenerator has recorded at least one played tone. After the second pick it asserts that Globals.m_bSonarTone is false at once, waits for the task flag to drop, and expects ReleasedToneGenerator.released to be exactly 1. That pins down one on/off cycle and nothing more.

A toggle carries more risk on its second round than on its first. If the stop path leaves m_bSonarToneTaskRunning set, or the start path refuses to begin while an old generator is still held, the sonar would simply stay silent the next time the user switches it on. The current case cannot catch that, because it never selects the item a third time. I want a case that runs the full cycle twice and checks that the second run really plays and really releases.

The counter is the first obstacle. Its comment says it is static and never reset, and that only the sonar test reads it. Robolectric probably reuses the loaded test class across tests that share a configuration, so the static value can outlive a single test. With two tests reading it, whichever runs second would start from 1 or 2. Its first stop would then read 2 or 3 instead of 1, and the toggle test could fail purely because of run order. Each test that uses the shadow therefore sets released back to zero before it launches, and the field comment has to say so rather than claim it is never reset.

The second obstacle is the played-tones check. ShadowToneGenerator keeps every tone played during the test in one list. For the first start, "not empty" is a fine signal. For a restart it proves nothing: the list already holds the tones of the first run, so the condition is true the moment the item is picked, even if the new task never plays anything. The sound check has to compare against the size of the list taken just before the pick. For the first start that size is 0 and the wait needs at least one tone, exactly as today. For a restart after, say, four recorded tones, the wait needs a fifth.

Instead of copying the pick-and-wait lines into a second test, I give the class two small private helpers. One remembers the current number of played tones, selects the item, and waits until the task runs and the number has grown. The other selects the item, asserts that m_bSonarTone is already false, and waits for the task flag to drop. The existing test then reads as start, stop, expect one release. Its assertions stay the same: the first-start condition is equivalent to the old one when the list starts empty, and if the list were ever not empty at that point the new condition would be the stricter one. The stop helper keeps the immediate assertFalse on m_bSonarTone, so nothing is loosened.

The helpers call waitFor, which the test already declares as throwing through "throws Exception", so they declare the same. The lambda in the start helper captures the size taken before the pick, which stays effectively final. I keep them as instance methods, since waitFor is called unqualified and may be an instance method of the base class.

The new test repeats the setup of the toggle test: store a user, launch, set Globals.m_fActDistance to 0.5, and look up the sonar item in Globals.mainMenu. It starts and stops once and expects released to be 1. Then it starts again, asserts that m_bSonarTone is on while the new task runs and plays further tones, stops again, and expects released to be 2. That final value pins down that every run gives back exactly one generator: a leak on the second run leaves it at 1, a double release shows as 3.

One assumption deserves a note. After the restart I assert that m_bSonarTone is true. The toggle test shows the stop path clears the flag synchronously, and the start helper only returns once the task is running and playing, so the flag is probably set by then. If the start path turned out to set it later than the task flag, this assertion would be the one to look at first.

I leave the settings and log tests alone; they do not touch the tone shadow. The header comment of the class lists what the file covers, so it gains a mention of starting the sonar again after a stop.

With these cases, a run that starts, stops, starts and stops the sonar gives released values of 1 and then 2. It also requires strictly more played tones after the restart than before it, and it shows m_bSonarTone off after each stop and on during the second run. The toggle test keeps its single-cycle expectations, now independent of which test ran before it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main activity's options menu. It covers the settings screen with its distance and
- * RSSI fields and tone picker, the sonar toggle, and mailing and then clearing the log database.
+ * RSSI fields and tone picker, the sonar toggle and starting the sonar again after a stop, and
+ * mailing and then clearing the log database.
  * Each test stores a user, launches, picks items from Globals.mainMenu through
  * onOptionsItemSelected, and reads the effects back from Globals, Prefs and the database files.
  */
@@ -92,7 +93,7 @@
     @Implements(ToneGenerator.class)
     public static class ReleasedToneGenerator extends ShadowToneGenerator {
         /**
-         * Static and never reset; only the sonar test reads it.
+         * Static, so each sonar test that reads it sets it back to zero before it launches.
          */
         static int released;
 
@@ -107,6 +108,7 @@
     @Test
     @Config(shadows = ReleasedToneGenerator.class)
     public void sonarToggleStartsAndStopsTheBeeping() throws Exception {
+        ReleasedToneGenerator.released = 0;
         storeUser(false);
         MblActivity a = launch();
         Globals.m_fActDistance = 0.5;
@@ -115,12 +117,48 @@
         // The same item toggles. The first selection starts the tone task and tones get played.
         // The second clears m_bSonarTone at once, and the task then ends and releases its
         // generator exactly once.
+        startSonar(a, sonar);
+        stopSonar(a, sonar);
+        assertEquals(1, ReleasedToneGenerator.released);
+    }
+
+    @Test
+    @Config(shadows = ReleasedToneGenerator.class)
+    public void sonarCanBeStartedAgainAfterItWasStopped() throws Exception {
+        ReleasedToneGenerator.released = 0;
+        storeUser(false);
+        MblActivity a = launch();
+        Globals.m_fActDistance = 0.5;
+        MenuItem sonar = Globals.mainMenu.findItem(R.id.action_tone_test);
+
+        // A first start and stop, as in the toggle test, releases one generator.
+        startSonar(a, sonar);
+        stopSonar(a, sonar);
+        assertEquals(1, ReleasedToneGenerator.released);
+
+        // A third selection starts a fresh task that plays further tones, and its stop releases
+        // a second generator.
+        startSonar(a, sonar);
+        assertTrue(Globals.m_bSonarTone);
+        stopSonar(a, sonar);
+        assertEquals(2, ReleasedToneGenerator.released);
+    }
+
+    /**
+     * Selects the sonar item while it is off and waits until the task runs and has played more
+     * tones than were recorded before the selection.
+     */
+    private void startSonar(MblActivity a, MenuItem sonar) throws Exception {
+        int playedBefore = ShadowToneGenerator.getPlayedTones().size();
         a.onOptionsItemSelected(sonar);
-        waitFor(() -> Globals.m_bSonarToneTaskRunning && !ShadowToneGenerator.getPlayedTones().isEmpty());
+        waitFor(() -> Globals.m_bSonarToneTaskRunning && ShadowToneGenerator.getPlayedTones().size() > playedBefore);
+    }
+
+    /** Selects the sonar item while it is on: m_bSonarTone drops at once, then the task ends. */
+    private void stopSonar(MblActivity a, MenuItem sonar) throws Exception {
         a.onOptionsItemSelected(sonar);
         assertFalse(Globals.m_bSonarTone);
         waitFor(() -> !Globals.m_bSonarToneTaskRunning);
-        assertEquals(1, ReleasedToneGenerator.released);
     }
 
     @Test
